The related-keyword lookup often returns fewer keywords than the caller asked for, even when the service has more ideas for the address. It makes exactly one request for three times the wanted count, and if that page holds many repeated texts the caller simply gets a short list. It also aborts the whole lookup with a ClassCastException if any idea's first data entry is not a keyword.

The lookup should keep asking for further ideas until it has the requested number of distinct texts, the service runs out, or a fixed page limit is reached. Ideas that carry no keyword should be skipped rather than failing the call. A count of zero or less should return an empty list without contacting the service.

Today `get(String url, int i_num)` builds one `TargetingIdeaSelector` with a `Paging` whose start index is 0 and whose result count is `i_num * 3`. It calls the service once and walks the returned entries. It adds each keyword text that is not already in the list and stops when the list reaches `i_num`. If the entries are null or empty it returns the empty list. There is no second request under any circumstances.

The factor of three exists, as the comment says, to allow for duplicate texts. Keyword ideas probably come back once per match type or in near-duplicate forms, so the same text can appear several times in a page. The factor is a guess, though. When the first page happens to be dominated by repeats, the method returns early with a short list, and the comment even admits that fewer than `i_num` texts come back when the page runs out first. The servlet passes a user-supplied count straight into this method. A short answer there is a real gap for whoever asked for, say, ten keywords.

Take `i_num` of 10 as an example. The current code asks for 30 ideas. If those 30 contain only 9 distinct texts, the caller gets 9, even if ideas 31 to 60 would have supplied more. With the new loop the first request is identical: start index 0, 30 results. Because the list is still at 9 and the page came back full, a second request goes out at start index 30 for another 30. Walking stops as soon as the tenth distinct text appears. When the first page already yields ten distinct texts, the behaviour is exactly as before: one request of the same size, with the same texts in the same order.

To stop the loop I use three conditions. A page with null or empty entries ends it. A page that returns fewer entries than were asked for also ends it, since the service has probably run out of ideas. This is a reasonable reading of a paged service, though it is an inference rather than something the lines guarantee. Finally, a fixed cap on the number of pages bounds the number of remote calls per lookup, so a pathological stream of repeats cannot turn one servlet request into an unbounded series of API calls. I put that cap in a private constant, `MAX_PAGES`, set to 10. For `i_num` 10 that means at most 300 ideas are examined.

I keep the page size at `i_num * 3` instead of switching to some fixed size. That keeps the first request byte-for-byte the same as today, so the common case costs no extra data. The alternative of simply raising the multiplier would still be a guess and would over-fetch on every call. Paging on demand only pays the extra cost when duplicates actually crowd the first page.

Since the selector now has to be built once per page with a different start index, its construction moves into a private helper that takes the url, start index and page size. The request type, idea type, the single `KEYWORD` attribute type, the url array and `setIncludeSubUrls(false)` all stay exactly as they are. The only thing that varies between pages is the `Paging`.

The second weakness is the cast of `targetingIdea.getData()[0].getValue()` to `KeywordAttribute`. The comment on the requested attribute types warns that this depends on only one type being requested. Any idea whose first entry is something else throws and discards everything gathered so far. With several pages in play, one odd entry on a later page would throw away a nearly complete list. So a second private helper looks through the idea's data entries for the one whose key is `AttributeType.KEYWORD` and whose value is a `KeywordAttribute`, and returns its text. It returns null when there is no such entry, when the data array is null, or when the keyword is null, and the loop skips null texts. This uses only `getKey()` and `getValue()` on the map entries and the `instanceof` check. It needs no new imports, since `Keyword`, `KeywordAttribute` and `AttributeType` are already imported.

The guard for non-positive counts falls out of the loop naturally, but I make it explicit at the top. Today `i_num` of 0 sends a request with zero results. In that case `list.size() == i_num` can never be true after the first add, so if the service did return ideas the method would hand back all of them. A negative count sends a negative result count, which the service probably rejects with an exception. With the guard, both cases return an empty list and no `AdWordsUser` is even created. Callers will notice this difference, and the task states it.

Several comments become false and need mending. The file header says the loop reads each idea's first data entry as the keyword, so it should now describe the paging and the skipping. The comment above `setRequestedAttributeTypes` ties the single type to `getData()[0`, and that dependency no longer exists. The paging comment should say that the tripled count applies per page. The Javadoc for the `i_num` parameter gains a line about the empty result for non-positive counts and the page limit. The comment that claimed fewer texts come back when the page runs out is replaced by one that states the actual stopping rules.

Some things do not change. The public signatures of both `get` overloads stay the same, as does the `throws Exception` clause, so the servlet line that passes `Integer.parseInt(s_num)` compiles and behaves the same for positive counts. Exceptions from the service itself still propagate unchanged. Exact-text deduplication through `list.contains` stays. So does insertion order, which means texts still come back in the order the service ranks them across pages. The no-argument default of ten in the single-argument overload and `main` are left alone.

One edge case is a page that is exactly full on the last available ideas. The service might then return an empty page at the next start index, and the empty-entries check ends the loop cleanly. Another is an `i_num` large enough that `i_num * 3` overflows. That was already a problem before, since the original multiplied the same way, and I do not widen the scope to handle it.

A test should stub the targeting idea service. It should pin down that a first page of 30 entries with 9 distinct texts triggers a second request at start index 30 of size 30, and that the result then holds exactly 10 texts. It should check that a short first page causes no second call, and that no more than ten requests are made even when every page is full of repeats. Further cases: an idea whose data lacks a keyword entry is skipped without an exception, `i_num` of 0 or -1 returns an empty list without calling the service, and when the first page suffices, the selector sent matches today's single request exactly.

@@ -1,7 +1,8 @@
 /*
  * Asks the targeting idea service for keyword ideas drawn from one web address and returns up to a
- * requested number of distinct keyword texts. Only the KEYWORD attribute is requested, and the
- * loop reads each idea's first data entry as that keyword.
+ * requested number of distinct keyword texts. Only the KEYWORD attribute is requested; ideas are
+ * fetched page by page until enough distinct texts are collected, the service runs out of ideas or
+ * MAX_PAGES pages have been requested. Ideas that carry no keyword attribute are skipped.
  */
 package com.norlator.google.keyword;
 
@@ -28,6 +29,11 @@
 
 	GoogleConfig config;
 
+	/**
+	 * 单次查询最多请求的页数，防止重复词过多时无限翻页
+	 */
+	private static final int MAX_PAGES = 10;
+
 	public GetRelatedKeywordsByUrl(GoogleConfig config) {
 		this.config = config;
 	}
@@ -50,30 +56,73 @@
 	 * @param url
 	 *            关键词所在的url
 	 * @param i_num
-	 *            返回个数
+	 *            返回个数；小于等于0时直接返回空列表。结果不足时继续翻页，最多请求 MAX_PAGES 页
 	 * @return
 	 * @throws Exception
 	 */
 	public List<String> get(String url, int i_num) throws Exception {
 		List<String> list = new ArrayList<String>();
+		if (i_num <= 0) {
+			return list;
+		}
 		AdWordsUser user = new AdWordsUser(config.getProperties());
 		TargetingIdeaServiceInterface targetingIdeaService = (TargetingIdeaServiceInterface) user
 				.getService(AdWordsService.V201008.TARGETING_IDEA_SERVICE);
 
+		// Asks for three times the wanted count per page to allow for duplicate texts; for i_num 10
+		// that is 30 ideas per page.
+		int pageSize = i_num * 3;
+		int startIndex = 0;
+
+		for (int pageCount = 0; pageCount < MAX_PAGES && list.size() < i_num; pageCount++) {
+			TargetingIdeaPage page = targetingIdeaService.get(createSelector(url, startIndex, pageSize));
+			TargetingIdea[] entries = page.getEntries();
+
+			if (entries == null || entries.length == 0) {
+				break;
+			}
+
+			for (TargetingIdea targetingIdea : entries) {
+				
+				// Ideas without a keyword attribute are skipped instead of failing the lookup.
+				String text = getKeywordText(targetingIdea);
+				
+				// Exact-text duplicates are skipped; another page is requested while fewer than
+				// i_num texts have been collected.
+				if(text != null && !list.contains(text)){
+					list.add(text);
+				}
+				
+				if(list.size() == i_num){
+					break;
+				}
+			}
+
+			// A short page means the service has no further ideas for this address.
+			if (entries.length < pageSize) {
+				break;
+			}
+			startIndex += pageSize;
+		}
+
+		return list;
+	}
+
+	/**
+	 * 构造某一页的查询条件
+	 */
+	private TargetingIdeaSelector createSelector(String url, int startIndex, int pageSize) {
 		// Create selector.
 		TargetingIdeaSelector selector = new TargetingIdeaSelector();
 		selector.setRequestType(RequestType.IDEAS);
 		selector.setIdeaType(IdeaType.KEYWORD);
-		// Requesting a single attribute type is what getData()[0] below depends on; adding another
-		// type here could put a different attribute first and break the cast.
+		// Only the keyword text is needed; getKeywordText looks the attribute up by its key.
 		selector.setRequestedAttributeTypes(new AttributeType[] { AttributeType.KEYWORD});
 
 		// Set paging.
 		Paging paging = new Paging();
-		paging.setStartIndex(0);
-		// Asks for three times the wanted count to allow for duplicate texts; for i_num 10 that is
-		// 30 ideas.
-		paging.setNumberResults(i_num * 3);
+		paging.setStartIndex(startIndex);
+		paging.setNumberResults(pageSize);
 		selector.setPaging(paging);
 
 		// Create related to url search parameter.
@@ -83,31 +132,24 @@
 		relatedToUrlSearchParameter.setIncludeSubUrls(false);
 
 		selector.setSearchParameters(new SearchParameter[] { relatedToUrlSearchParameter });
+		return selector;
+	}
 
-		TargetingIdeaPage page = targetingIdeaService.get(selector);
-
-		if (page.getEntries() != null && page.getEntries().length > 0) {
-			for (TargetingIdea targetingIdea : page.getEntries()) {
-				
-				// Throws ClassCastException if the first attribute value is not a
-				// KeywordAttribute.
-				Keyword keyword = ((KeywordAttribute) targetingIdea.getData()[0].getValue()).getValue();
-				
-				// Exact-text duplicates are skipped; fewer than i_num texts come back when the
-				// page runs out first.
-				if(!list.contains(keyword.getText())){
-					list.add(keyword.getText());
-				}
-				
-				if(list.size() == i_num){
-					break;
-				}
+	/**
+	 * 取出想法中的关键词文本，没有关键词属性时返回null
+	 */
+	private String getKeywordText(TargetingIdea targetingIdea) {
+		if (targetingIdea.getData() == null) {
+			return null;
+		}
+		for (int j = 0; j < targetingIdea.getData().length; j++) {
+			if (AttributeType.KEYWORD.equals(targetingIdea.getData()[j].getKey())
+					&& targetingIdea.getData()[j].getValue() instanceof KeywordAttribute) {
+				Keyword keyword = ((KeywordAttribute) targetingIdea.getData()[j].getValue()).getValue();
+				return keyword == null ? null : keyword.getText();
 			}
-		} else {
-			return list;
 		}
-
-		return list;
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
